getUserDetails pastes the access token into the userinfo URL exactly as it arrives. A null token is sent as the literal text "null" and an empty one as nothing at all, so a request goes out that can only fail. Stray whitespace around a token makes the URI constructor throw, and the caller gets a cryptic "Illegal character" message. Characters such as '#' or '&' silently cut the token short. Obviously unusable tokens should be reported through the failure callback with a clear message and no network call. Surrounding whitespace should be tolerated, and any token that does go out must reach the server intact.

Today getUserDetails builds the request URI by plain concatenation. getPayloadForUserDetails returns "userinfo?access_token=" followed by the raw token, and that string is appended to the oauth2 endpoint and handed to new URI(...). Nothing between the callback's caller and the URI constructor looks at the token at all.

That leaves several inputs mishandled, each in a different way. If token is null, Java string concatenation turns it into the four characters "null". The query becomes "userinfo?access_token=null" and a real HTTP request goes out. What comes back is an error document rather than a profile. The failure then surfaces only if the converter happens to throw a JSONException on it, probably because the email or id is missing. An empty token produces "access_token=" with the same round trip for nothing. A token with a trailing space or newline, which is easy to pick up when it is cut out of a redirect URL, makes new URI throw a URISyntaxException. Its message is along the lines of "Illegal character in query at index …". That is what callback.failure receives, and it tells a user nothing useful.

The quieter case is a token that contains URI-significant characters. The URI constructor accepts a '#' in the query and treats everything after it as a fragment. So "abc#def" sends access_token=abc and drops "def" without a word. An '&' would split the token into a second parameter. A '+' would be read by the server as a space. In all of these the server sees a different token from the one we were given, and the error that comes back is misleading.

I want three behaviours. First, a null or blank token is rejected up front through callback.failure, with a plain message and no request. Second, leading and trailing whitespace is trimmed, because it is never part of a token and only appears through careless extraction. Whitespace inside the token is a different matter: it can't be a valid token, so that case is also rejected up front with its own message. Third, whatever survives is percent-encoded as a query value, so that it reaches the server byte for byte.

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library, wrapped in a small private helper. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset on every Java platform. I turn it into an IllegalStateException rather than routing it to the callback, since it would mean a broken runtime, not bad input. The code already suggests another route: build the URI with the multi-argument URI constructor and let it quote the query. That constructor leaves '&' and '+' alone in the query component, though, so it would not solve the splitting problem. URLEncoder encodes them.

I considered encoding and nothing else, letting the server reject blank or whitespace-bearing tokens. That keeps the wasted request and the vague error, and URLEncoder would turn an inner space into '+'. The result would look like a valid request carrying a mangled token. Rejecting these before any I/O is cheaper and gives the caller a message it can act on. The whitespace check is a short loop over Character.isWhitespace in a private helper, so tabs and newlines are caught as well as spaces. The two messages sit in private constants next to the other constants so the wording lives in one place.

These new failures are delivered the same way existing ones are: callback.failure is called and then the method returns. A caller that already handles the failure path needs nothing new. The controller passes an anonymous ICallback for this, so a blank token will now land in its failure branch straight away instead of after a network round trip. The javadoc on getUserDetails currently says that only URISyntaxException and JSONException reach callback.failure. That becomes false, so I reword it to list the token checks, the trimming and the encoding as well.

For ordinary tokens nothing observable changes. Google access tokens are typically built from letters, digits, '.', '-' and '_'. URLEncoder leaves all of those untouched, so the query string is identical to today's. A token "ya29.a0Af-x_9" yields "userinfo?access_token=ya29.a0Af-x_9" before and after. Everything after the payload is built stays as it is: the GET with "application/json", the conversion, and the two caught exception types. The authorization URL builders and REDIRECT_URI are not touched either, so the activity and the test driver that read the constant are unaffected.

To make the difference concrete, take the token " ya29.abc\n". Today the URI constructor throws on the space and the callback receives an "Illegal character in query" message. After the change it is trimmed to "ya29.abc", the request goes out normally, and success is called if the server accepts it. Take "abc#def". Today the request carries access_token=abc and a fragment "def". After the change the query reads access_token=abc%23def and the server sees the full value. A null token currently triggers a request with access_token=null. After the change, callback.failure receives "Access token is missing" and no HttpClient call is made. "ab cd" now yields "Access token contains whitespace", also without a request.

A test should pin down each of these. For null, "", and "   ", failure is called with the missing-token message and success never is. For "ab cd" and "ab\tcd", failure is called with the whitespace message. A token with surrounding whitespace must be sent trimmed. A token containing '#', '&' or '+' must appear percent-encoded in the requested URI. A plain alphanumeric token must produce exactly the URI it produces today. The tests that check the URI need the HttpClient interaction to be observable, which probably means a small seam or a stub server in the test setup.

One edge I am deliberately leaving alone is a token that the caller has already percent-encoded. Encoding it again would double-encode the '%'. Nothing here suggests callers do that: they pass the token as extracted. Treating the value as raw is the only consistent contract, so I document that it is encoded here and leave it at that.

@@ -6,8 +6,10 @@
  */
 package to.talk.jalebi.service;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
@@ -24,6 +26,8 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     private static final String SCOPE_OFFLINE_ACCESS_TOKEN = "https://www.googleapis.com/auth/googletalk";
     public static final String REDIRECT_URI = "https://messenger.example/web/gtalk/gtalk.html";
+    private static final String ERROR_MISSING_TOKEN = "Access token is missing";
+    private static final String ERROR_MALFORMED_TOKEN = "Access token contains whitespace";
     private GoogleAuthServiceConverter mConverter = new GoogleAuthServiceConverter();
 
     public String getAuthUrlForShortLivedAccessToken() {
@@ -47,13 +51,25 @@
     }
 
     /**
-     * Only URISyntaxException and JSONException reach callback.failure; any other exception from
+     * A null or blank token, or one with whitespace inside it, is reported through
+     * callback.failure without making a request. Surrounding whitespace is trimmed, and the token
+     * is percent-encoded before it goes into the query string. Apart from these checks, only
+     * URISyntaxException and JSONException reach callback.failure; any other exception from
      * the client or converter propagates to the caller. A missing email or id in the response
      * counts as a JSONException.
      */
     public void getUserDetails(String token, final ICallback<GoogleUserInfo, String> callback) {
+        String trimmedToken = token == null ? "" : token.trim();
+        if (trimmedToken.isEmpty()) {
+            callback.failure(ERROR_MISSING_TOKEN);
+            return;
+        }
+        if (containsWhitespace(trimmedToken)) {
+            callback.failure(ERROR_MALFORMED_TOKEN);
+            return;
+        }
         String oauth2Endpoint = "https://www.googleapis.com/oauth2/v1/";
-        String payload = getPayloadForUserDetails(token);
+        String payload = getPayloadForUserDetails(trimmedToken);
         HttpClient client = new HttpClient();
         try {
             URI uri = new URI(oauth2Endpoint + payload);
@@ -67,7 +83,25 @@
     }
 
     private String getPayloadForUserDetails(String token) {
-        return "userinfo?access_token=" + token;
+        return "userinfo?access_token=" + encodeQueryValue(token);
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
